A Connection header may carry several comma-separated options, but we only honour close when it is the whole value. Something like "TE, close" is ignored, so the connection stays open for reuse although one side asked to end it. Close should count wherever it appears in the list.

The check before noNewExchanges() compares the whole Connection value of the request, and then that of the response, with "close", ignoring case. That only works when close is the sole option. HTTP defines Connection as a comma-separated list, so a peer may legitimately combine close with other options. In that case both comparisons are false and noNewExchanges() is not called here. A later call can then probably pick up a connection that the server is about to shut, and fail for no reason of its own.

I want to split the value on commas, trim each option and compare it with "close", still ignoring case. A plain contains("close") would be shorter, but it would also match an unrelated option such as "close-hint" and retire healthy connections. The request and the response need the same rule, so a small private function that takes the nullable header value serves both and keeps the condition readable. A missing header gives false, as the present comparison does.

Take a response with "keep-alive, Close" and a request without a Connection header. Today the response comparison is between "close" and the full string "keep-alive, Close", so it is false and the connection remains eligible for reuse. With the new check the options are "keep-alive" and "Close", the second matches, and noNewExchanges() is called. A plain "close" is a list of one option and still matches, while "Upgrade" or "keep-alive" alone still does not.

Empty options, as in "close,", do no harm, because an empty string never equals "close". The lookups themselves stay as they are, so how a Connection header repeated on several lines is treated still depends on headers and header(), which I leave alone. Tests should pin down close in first and last position, mixed case, missing spaces after the comma, the "close-hint" non-match, and a list sent on the request side only.

@@ -143,10 +143,10 @@
       builder.build()
     }
 
-    // Connection: close on either the request or the response stops the connection from being
-    // reused.
-    if ("close".equals(response.request.headers["Connection"], ignoreCase = true) ||
-        "close".equals(response.header("Connection", null), ignoreCase = true)) {
+    // A close option in the Connection header of either the request or the response stops the
+    // connection from being reused.
+    if (hasCloseOption(response.request.headers["Connection"]) ||
+        hasCloseOption(response.header("Connection", null))) {
       exchange.codec.connection.noNewExchanges()
     }
     // 204 and 205 must carry no body, e.g. a 204 reporting length 10 throws; a missing body gives
@@ -157,4 +157,15 @@
     }
     return response
   }
+
+  /**
+   * Returns true if a Connection header value lists the close option. The value is a
+   * comma-separated list of case-insensitive options, e.g. "keep-alive, Close".
+   */
+  private fun hasCloseOption(connectionHeader: String?): Boolean {
+    if (connectionHeader == null) return false
+    return connectionHeader.split(',').any { option ->
+      option.trim().equals("close", ignoreCase = true)
+    }
+  }
 }
